The lamp dial view shows nothing. It works out where the radial ticks and the small point for the current angle belong, but never paints them, so the user gets no feedback on the lamp setting. Progress above zero should appear as a dial centred in the view: one pale tick for every 18 degrees reached, starting at the top and running clockwise, and a small cyan dot just inside the ticks at the exact whole degree. It must fit views that are not square, and a full turn must show each tick only once. Zero or negative progress stays blank.

The drawing method does all the arithmetic for a dial and then stops. For positive progress it loops over 18-degree steps, computes an outer and an inner point for each, configures the paint with a width of 5 and a pale colour, and finally computes one more point for the progress angle itself. The only call that receives the canvas is the one to the superclass. Every computed coordinate is overwritten by the next step or left in a field when the method returns.

That matters because this view exists to show a lamp angle. The air control activity calls setPorgress(lampangle) on it, so a value does arrive, and the user sees no sign of it. The geometry already says what is intended: a ring of ticks between 73% and 85% of the half-size, and a small point at 70%. My job is to put that on the canvas, not to design a different control.

The missing draw calls alone are not enough, because the coordinates are not canvas coordinates. The helpers store plain sine and cosine offsets, so they are relative to a centre that nobody adds. Drawn as they are, the points would circle the top left corner of the view and most of the ring would fall outside it. The fields called mxcenter and mycenter do not help either: both hold the full width, not a centre.

I therefore want the two centre fields to mean what they say, half the width and half the height, and a third field to hold the base length that all the percentages scale from. The natural moment to compute them is when the view's size changes, since they depend on nothing else. Android calls onSizeChanged during layout when a view first receives a real size, which comes before it draws, so drawing can rely on them.

The base length should be half of the smaller side. Today it comes from the width alone, which is fine for a square but not for a view that is wider than it is tall. At 300 by 200 pixels the present base is 150, so ticks ending at 85% would reach 127.5 pixels from the centre, while only 100 pixels are available above and below it. With the smaller side the base is 100, the outer ends sit at 85, and the dial fits. For a square view the base is the same as now, and a 301-pixel square still gives 150 because the division is still between integers.

Next is the direction. Angle 0 gives a sine of 0 and a cosine of 1, so the offset is entirely on y. Canvas y grows downwards, so adding the cosine would put zero at the bottom and make the angle run anticlockwise. Subtracting it puts zero at the top and runs clockwise, which is how people read a dial. I choose that. Whether lampangle is measured from the top is something that still has to be checked in the activity; if it is not, the conversion in the helpers is where the orientation is decided.

I put the centre into the three polar helpers and not into the draw calls. Each helper already finishes by storing its x and y, so storing final canvas positions there keeps the draw calls plain and makes it impossible to offset one end of a tick and forget the other. The alternative is canvas.translate to the centre with the helpers left alone, but that still needs the sign of y flipped, and it leaves fields whose values only make sense under a particular canvas state. The comment on getXY describes bare offsets, so it has to change with the code.

The three helpers are near copies of one another, and it is tempting to fold them into one. I leave that alone. They write to three separate pairs of fields, which is just what is needed here: the outer and inner end of a tick must both be available at the moment the line is drawn, and the dot has its own pair.

A worked example is a 300 by 300 view with progress 50. Under the present code 50 / 18 is 2, so steps 0, 18 and 36 are processed. The last one leaves roughly 74.94 and 103.15 as the outer offsets and 64.36 and 88.59 as the inner ones, the dot offsets come to about 80.43 and 67.49, and the screen stays empty. Under the new code the centre is 150, 150. The first tick runs from (150, 22.5) to (150, 40.5), the third from about (224.94, 46.85) to (214.36, 61.41), and the dot lands at about (230.43, 82.51), a little further round than the last tick, as 50 degrees should be.

The other interesting input is a full turn. With progress 360 the present loop bound is 20, inclusive, so it makes 21 passes and the last one repeats the tick at zero. That is harmless while nothing is painted, but painting an antialiased line twice makes its edges heavier than its neighbours'. I cap the last index at 19, which gives exactly 20 ticks. A value beyond 360, say 400, then shows the complete ring with the dot at 40 degrees. The 360 that is added to every angle today changes neither sine nor cosine, so it can go.

At the low end the existing condition stays as it is. Progress of zero or less draws nothing, which I read as the lamp control being at rest. A fraction such as 0.5 passes the check and truncates to 0, so it shows the top tick and a dot at the top. The dot moves in whole degrees because the angle is truncated before it is used, and that is fine enough for something this small.

The paint setup also needs sorting out. The constructor picks cyan and a width of 2, and the loop then overrides both on every pass, along with a text alignment and text size that serve no text. Since the ticks need only one look, I set the pale colour and the width of 5 once in the constructor and drop the text settings, which also makes the Align import unnecessary. Cyan goes to a second paint for the dot, so it stands apart from the ticks and neither paint has to be switched while drawing.

The dot needs a radius, and nothing in the present code gives one. I use 3% of the base length. With its centre at 70%, its outer edge then reaches 73%, exactly where the ticks begin, so it sits against the ring without covering it, apart from the rounded tick ends that stick out by half the line width. In the 300-pixel example that is a radius of 4.5 pixels. Because the dot is drawn after the ticks, it stays on top where they meet. Scaling it with the dial is better than a fixed pixel size, which would look wrong on a large view.

A test can lay the view out at a fixed size and draw it with a canvas that records its calls. I would pin down these cases: no lines and no circle at 0; three lines and one circle at 50, with the coordinates above to within a small tolerance; 20 lines at both 360 and 400; and, for a 300 by 200 view, every tick end inside the bounds. The one thing that remains to be judged by eye on the actual screen is how the ring sits against whatever the layout probably places behind it.

@@ -1,9 +1,10 @@
 /*
- * Stores a progress value in degrees and, on each draw, works out points on a circle sized from
- * the view's width. For every 18-degree step up to the progress it computes the ends of a radial
- * tick between 85% and 73% of the half-width. It then computes the point at 70% of the half-width
- * for the progress angle. The three polar-to-Cartesian helpers write their results into shared
- * fields, so each call overwrites the previous values and only the last set remains after onDraw.
+ * Stores a progress value in degrees and draws it as a dial centred in the view, with 0 at the top
+ * and angles running clockwise. All lengths scale from half of the view's smaller side. For every
+ * 18-degree step up to the progress it draws a radial tick between 85% and 73% of that length, and
+ * for the progress angle itself a small dot at 70%. Progress of zero or less draws nothing.
+ * The three polar-to-Cartesian helpers write canvas positions into shared fields, so each call
+ * overwrites the previous values and a tick has to be drawn before the next one is computed.
  */
 package cc.miterio.bywioi.mainframe.view;
 
@@ -13,16 +14,21 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Paint.Align;
 import android.util.AttributeSet;
 import android.view.View;
 
 import cc.miterio.bywioi.ir.util.PhoneTool;
 
 public class LampradialAirseekbar extends View {
+	// Angle between two neighbouring ticks, in degrees.
+	private static final int TICKSTEP = 18;
+	// Centre of the dial in canvas pixels, and the length its radii scale from.
 	private int mxcenter;
 	private int mycenter;
+	private int mradius;
+	// The ticks use paint, the dot at the current angle uses markerpaint.
 	Paint paint = new Paint();
+	private Paint markerpaint = new Paint();
 	private double mprogress;
 	private int phonewidth;
 	private float XX;
@@ -35,15 +41,30 @@
 
 	public LampradialAirseekbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		paint.setColor(Color.CYAN);
+		paint.setColor(0xffddffff);
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		paint.setStrokeCap(Paint.Cap.ROUND);
-		paint.setStrokeWidth(2);
+		paint.setStrokeWidth(5);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
+		markerpaint.setColor(Color.CYAN);
+		markerpaint.setStyle(Paint.Style.FILL);
+		markerpaint.setAntiAlias(true);
 		// The context must be an Activity, or this cast throws ClassCastException; the first
 		// element of the PhoneTool result is kept as phonewidth.
 		phonewidth = PhoneTool.getViewWandH((Activity) context)[0];
+	}
+
+	/**
+	 * The smaller side decides the size of the dial, so it also fits a view that is not square;
+	 * e.g. 300 x 200 pixels gives the centre 150, 100 and a base length of 100.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		mxcenter = w / 2;
+		mycenter = h / 2;
+		mradius = Math.min(w, h) / 2;
 	}
 
 	private void setXX(Float value) {
@@ -55,23 +76,24 @@
 	}
 
 	/**
-	 * Sine goes to x and cosine to y, so angle 0 gives x = 0 and y = radius; e.g. radius 100 at 90
-	 * degrees gives XX = 100 and YY close to 0.
+	 * Sine goes right of the centre and cosine goes up from it, so angle 0 is the top of the dial
+	 * and angles run clockwise; e.g. radius 100 at 90 degrees around the centre 150, 150 gives
+	 * XX = 250 and YY close to 150.
 	 */
 	private void getXY(Float radius, int degrees) {
 		double d = Math.toRadians(degrees * 1);
 		double x = (radius.floatValue() * Math.sin(d));
 		double y = (radius.floatValue() * Math.cos(d));
-		setXX((float) x);
-		setYY((float) y);
+		setXX((float) (mxcenter + x));
+		setYY((float) (mycenter - y));
 	}
 
 	private void getendXY(Float radius, int degrees) {
 		double d = Math.toRadians(degrees * 1);
 		double x = (radius.floatValue() * Math.sin(d));
 		double y = (radius.floatValue() * Math.cos(d));
-		this.setendXX((float) x);
-		this.setendYY((float) y);
+		this.setendXX((float) (mxcenter + x));
+		this.setendYY((float) (mycenter - y));
 	}
 
 	private void setendYY(float f) {
@@ -96,8 +118,8 @@
 		double d = Math.toRadians(degrees * 1);
 		double x = (radius.floatValue() * Math.sin(d));
 		double y = (radius.floatValue() * Math.cos(d));
-		this.setlittlex((float) x);
-		this.setlittley((float) y);
+		this.setlittlex((float) (mxcenter + x));
+		this.setlittley((float) (mycenter - y));
 	}
 	
 	public void setPorgress(double progress) {
@@ -114,25 +136,19 @@
 
 		super.onDraw(canvas);
 		
-		// The radius base comes from the width alone; mxcenter / 2 is integer division, so a
-		// 301-pixel width gives 150 before scaling.
-		mxcenter = getWidth();
-		mycenter = mxcenter;
-
 		if (mprogress > 0) {
 			int intmprogress=(int)mprogress;
-			// Progress is read as degrees: 50 truncates to 50, and 50 / 18 = 2, so steps 0, 18 and
-			// 36 are processed. Adding 360 leaves sine and cosine unchanged.
-			for (int i = 0; i <= intmprogress / 18; i++) {
-				paint.setTextAlign(Align.CENTER);
-				paint.setTextSize(12);
-				getXY((float) (mxcenter / 2 * 0.85), i * 18 + 360);
-				getendXY((float) (mxcenter / 2 * 0.73), i * 18 + 360);
-				paint.setStrokeWidth(5);
-				paint.setColor(0xffddffff);
-
+			// Progress is read as degrees: 50 / 18 = 2, so the ticks at 0, 18 and 36 are drawn.
+			// From a full turn on the last tick stays at 342, as 360 would repeat the one at 0.
+			int lasttick = Math.min(intmprogress / TICKSTEP, 360 / TICKSTEP - 1);
+			for (int i = 0; i <= lasttick; i++) {
+				getXY((float) (mradius * 0.85), i * TICKSTEP);
+				getendXY((float) (mradius * 0.73), i * TICKSTEP);
+				canvas.drawLine(XX, YY, endXX, endYY, paint);
 			}
-			getlittleXY((float) (mxcenter / 2 * 0.7), intmprogress + 360);
+			// A dot of 3% around the 70% circle just reaches the inner ends of the ticks.
+			getlittleXY((float) (mradius * 0.7), intmprogress);
+			canvas.drawCircle(littlex, littley, (float) (mradius * 0.03), markerpaint);
 		}
 
 	}
